Once a connection attempt to the network printer fails, the printer stays tied to the address it first tried. Correcting the address or port in the settings has no effect on later jobs, and initialising again does nothing. A read error while waiting for status also leaves the connection counted as open. Whenever there is no working connection, the next job or initialisation should use the current settings and let go of the old connection. A port setting that is not a number should count as a failed connection, not an exception from the job. Each job that has to reconnect may report its connecting result once.

The connection state is two fields, mPort and isOpened, and the trouble comes from treating the first as if it meant the second. In connect, the address and port are read from PrinterSelection only when mPort is null. After that the same EthernetPort is asked to open again on every attempt, whether or not it ever succeeded. The object gets its address in the constructor, so probably nothing short of building another one can point it elsewhere. A failed open leaves mPort set and isOpened false, which is exactly the state in which fresh settings matter most and are ignored.

Take a port setting of "9101" where the printer listens on 9100. The first job builds a port for 9101, opens it up to three times, and gives up with mPort still set. The user corrects the setting to "9100". Today the next job finds mPort non-null, skips the construction and tries 9101 three more times. initPrinter is no help, because its whole body is behind the same null test. With the new behaviour the next job reads "9100", builds a port for it and opens that one, and initPrinter does likewise.

The right condition for keeping a port is therefore that it is connected, not that it exists. I make initPrinter ask isConnected, and I let connect always construct a port from the current address and the port value it is given. A working connection is still left alone by both paths: checkConnect returns early for it, and initPrinter skips its body, so repeated initialisation keeps an open port as it does now.

Calling destroyPrinter at the start of a reconnect would be shorter, but it sets mPort to null for a moment, and queued work on another thread may be using that field. Remembering the last address and rebuilding only when it differs is the other option; it adds state that has to be kept in step, for no gain once the connection is already down. Building the replacement first, closing the old port and then assigning the new one avoids both. Closing matters in its own right, since a connection that was lost rather than never made may still hold a socket that would otherwise be dropped unclosed.

Reading the settings on every reconnect exposes a case that a leftover port currently hides. If the port setting is "abc", Integer.valueOf throws NumberFormatException. Today that escapes from checkConnect when mPort is null, yet goes unnoticed when an old port exists, because the setting is never looked at. Under the new lines it would escape every time unless handled, so checkConnect catches it, prints the trace as this class does elsewhere, and returns false. The parse happens before the old port is touched, so a bad value leaves mPort as it was. initPrinter already swallows the same exception.

The result reported for a newly built port needs care. If it stayed beside the construction, a job that fails three times would report three times. I move it into checkConnect, ahead of the attempts, so it appears once per job that has to connect. That is still more than today for later jobs, which report nothing there while an old port is held, but it matches the fact that each such job now starts from the settings.

One more path keeps the old port in use. When the status read throws IOException, looperStatus sends code 2 and leaves isOpened true, so the next job believes it is connected and never reaches the reconnect code. Marking the connection closed in that catch agrees with the comment on isOpened, which already says looperStatus resets it. Code 2 is still sent exactly as before.

A test should pin down that after a failed open with "9101", changing the setting to "9100" makes both a job and initPrinter use 9100, and that the replaced port is closed. It should also check that an open port survives a second initPrinter, that "abc" yields a false connection check without an exception, and that a throwing read forces a reconnect. The factory creates the class with its no-argument constructor, which stays available.

@@ -35,7 +35,8 @@
 public class WifiPrinter extends BasePrinter {
     /**
      * True only after openPort succeeded; destroyPrinter and looperStatus set it back to false,
-     * which makes isConnected fail and the next job reopen the port.
+     * which makes isConnected fail, so the next job or initPrinter call builds a new port from the
+     * current PrinterSelection values.
      */
     private boolean isOpened = false;
     public EthernetPort mPort;
@@ -90,13 +91,12 @@
 
     @Override
     public void initPrinter(Context context) {
-        // A port is built only when none exists, so repeated calls keep the first connection. A
-        // non-numeric port makes Integer.valueOf throw before mPort is assigned; the exception is
-        // swallowed, leaving mPort null and isOpened unchanged.
-        if (mPort == null) {
+        // A port is built only when there is no open connection, so repeated calls keep a working
+        // one and replace one that failed to open. A non-numeric port makes connect throw before
+        // mPort is assigned; the exception is swallowed, leaving mPort and isOpened unchanged.
+        if (!isConnected()) {
             try {
-                mPort = new EthernetPort(PrinterSelection.getIp(), Integer.valueOf(PrinterSelection.getPort()));
-                isOpened = mPort.openPort();
+                connect(PrinterSelection.getPort());
                 reportResult(String.format("", PrinterSelection.getIp(),
                         Integer.valueOf(PrinterSelection.getPort()), Boolean.valueOf(isOpened)));
             } catch (NumberFormatException e) {
@@ -511,15 +511,20 @@
         return (byte) ((responseByte & FLAG) >> 4);
     }
 
-    private boolean connect() {
-        if (mPort == null) {
-            String webCashier = TextUtils.isEmpty(PrinterSelection.getPort()) ? "" : PrinterSelection.getPort();
-            mPort = new EthernetPort(PrinterSelection.getIp(), Integer.valueOf(webCashier));
-            reportResult(String.format("", PrinterSelection.getIp(), webCashier));
-        }
-        // openPort is called on every attempt, even for an existing port, and its result becomes
-        // the connection state.
-        isOpened = mPort.openPort();
+    /**
+     * Makes one connection attempt on a port built from the current address, since an EthernetPort
+     * takes its address only in the constructor. A non-numeric port value throws
+     * NumberFormatException before the port held so far is touched.
+     */
+    private boolean connect(String port) {
+        EthernetPort newPort = new EthernetPort(PrinterSelection.getIp(), Integer.valueOf(port));
+        // The replaced port is closed so that a lost connection does not keep its socket.
+        if (mPort != null) {
+            mPort.closePort();
+        }
+        mPort = newPort;
+        // The result of openPort becomes the connection state.
+        isOpened = newPort.openPort();
         return isOpened;
     }
 
@@ -527,11 +532,19 @@
         if (isConnected()) {
             return true;
         }
-        // 未连接时最多尝试连接3次
-        for (int i = 3; i > 0; i--) {
-            if (connect()) {
-                return true;
-            }
+        String webCashier = TextUtils.isEmpty(PrinterSelection.getPort()) ? "" : PrinterSelection.getPort();
+        // Reported once per job, not once per attempt.
+        reportResult(String.format("", PrinterSelection.getIp(), webCashier));
+        try {
+            // 未连接时最多尝试连接3次
+            for (int i = 3; i > 0; i--) {
+                if (connect(webCashier)) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A port setting that is not a number counts as a failed connection.
+            e.printStackTrace();
         }
         return false;
     }
@@ -589,6 +602,8 @@
                     break;
                 }
             } catch (IOException e) {
+                // A failed read means the connection is lost, so the next job must reconnect.
+                isOpened = false;
                 sendMessage(2, "");
                 break;
             }
